When the map picker returns a single marker, or a shape whose points all sit on one line, the feedback screen still treats the selection as a polygon. It closes it into a ring and asks for its centroid, which for a shape with no area is probably not a usable number, and that value goes off for coordinate conversion and upload. An empty point string probably crashes instead. A single picked point should be used as the centre as it is. A flat shape should fall back to the average of its points. A selection with no points should end with the existing failure toast, without starting an upload or changing the current project.

Today `handleMarkProjectLocationDone` reads the location extras first. It then shows the uploading dialog, fetches the current user and project and calls `project.setLocation(location)`. Only after that does it branch on `locationType`. For a map-picked location it works out a centre and sends it to `convertCoordinate1`, and the upload resumes later in one of the conversion handlers.

The centre is decided by a two-way choice. If `locationList.size() == 2`, `initTwoPoint(coors)` averages the first two points. Every other size goes through `initcoors(coors)`, which appends the first point to close the ring, and then through `DistanceUtil.getCentroid`.

That "every other size" hides two cases the code never planned for. The first is a single picked point. For "5,5", `initcoors` produces "5,5 5,5", a ring with no area. The second is a shape of three or more points that all lie on one line, such as "0,0 2,0 4,0", whose closed ring also encloses nothing.

A polygon centroid is normally the area-weighted sum divided by the area. With zero area, `getCentroid` probably gives NaN or an infinite value. Nothing in the branch checks the result. `String.valueOf` would turn NaN into the text "NaN", and that text would be sent as the x and y of the conversion request. The conversion would then probably fail or come back blank. A blank result is quietly replaced by "0.0,0.0" in the handlers, so the project could be saved at the origin with no warning to the user.

The third case is an empty or blank `coors`. The ring-closing path builds " " from it and hands that to `getCentroid`, which probably throws while parsing. If the list happens to report two entries, `initTwoPoint` indexes `coor[1]` of a one-element array and throws for certain.

By the time any of this goes wrong, the loading dialog is already showing and the shared current project already carries the new location text.

I want the centre worked out in one place that knows every point count. It should return null when there is nothing to work with. The natural home is a new private method next to `initTwoPoint`, called `getMapCentre`. One point is parsed and used as it is. Two points still go through `initTwoPoint`, so that case gives exactly what it gives today. Three or more still go through `initcoors` and `getCentroid`, but the result is checked first. If either coordinate is NaN or infinite, or the array is missing or short, the plain average of the points is used instead. A blank `coors` returns null.

I also considered an alternative the code suggests: keep the branch in the upload method and add a `size() == 1` arm beside the existing `size() == 2` arm. That would fix the marker case but not the collinear one. It would also leave the branch deciding from `locationList` while the parsing reads `coors`. Counting the points actually split out of `coors` keeps the decision and the parsing on the same data. The list is probably one entry per picked point, so the two-point case still lands in `initTwoPoint` as before.

Where the check happens matters as much as the arithmetic. I move the centre computation up to just after `locationType` is read. For a map-picked location with no usable centre, the method posts the existing `map_locate_project_fail` toast and returns. That is the same toast already used when the picker returns no data.

Because this happens before `LoadingDialogUtil.show`, there is no dialog to dismiss. Because it also happens before `project.setLocation(location)`, the shared project is not left holding a location that was never uploaded. The map branch further down then simply passes the precomputed `centroid` to `convertCoordinate1`. The manual branch is unchanged and still uploads `locationList.get(0)` straight away.

The helpers are small. `parsePoint` splits one "x,y" on the comma and parses both halves. `averagePoints` sums the parsed points and divides by their count. `isUsableCentre` rejects a null array, one shorter than two, or a NaN or infinite coordinate in either slot.

I split `coors` on a single space, the same way `initcoors` and `initTwoPoint` already do, so all three read the input identically. I leave `initTwoPoint` as it is rather than rebuilding it on `parsePoint`, because the task does not need it changed. `getcenreid` stays untouched.

Some inputs, worked through with values, old and new. "5,5": the old code builds "5,5 5,5" and probably sends NaN for conversion; the new code sends 5.0 and 5.0. "0,0 2,0 4,0": the old centroid is probably NaN; the new code rejects it and averages to 2.0 and 0.0. "0,0 4,2": the old and new code both give 2.0 and 1.0 through `initTwoPoint`. "1,1 3,1 3,3": this still closes to "1,1 3,1 3,3 1,1" and uses whatever `getCentroid` returns, since that triangle has area and its centroid is a finite number. A blank `coors`: the old code probably throws; the new code shows the failure toast, no dialog appears, and the project's location text is left alone.

On edge cases: a malformed point, such as one without a comma, still throws from parsing, as it does today in `initTwoPoint`. I am not widening this into general input validation. If `getCentroid` returns a usable centre for a nearly flat but non-degenerate shape, that centre is kept. Only values that are not finite, or a missing or short result, trigger the fallback.

In the abandoned case `locationList` and `locationType` are already assigned. No conversion request goes out, though, so no handler will read them. `user` and `project` keep whatever they held before. The header comment currently says a map-picked shape is reduced to a centre point. I extend it to describe the one-point, two-point and degenerate cases and the abandoned upload. I also drop the inline comment in the branch that explained the old two-way choice, because it no longer describes the code.

A test should pin down each point count. One point returns that point. Two points return their midpoint. A triangle with area returns `getCentroid`'s value. Three collinear points return their average rather than NaN. A blank string returns null, and for a map-picked location no dialog is shown and the project's location is not set.

@@ -2,7 +2,10 @@
  * Feedback screen for review-and-commit events. It requires a photo, an opinion and a signature,
  * and allows several uploads. It also saves the project location returned by the map picker. A
  * manual location is uploaded at once, while a map-picked shape is reduced to a centre point, sent
- * for coordinate conversion and uploaded when the conversion event arrives. The user, project,
+ * for coordinate conversion and uploaded when the conversion event arrives. A single picked point
+ * is its own centre, two points give their midpoint and larger shapes give their centroid, falling
+ * back to the plain average of their points when the shape encloses no area. If no centre can be
+ * worked out, the upload is abandoned with the failure toast. The user, project,
  * point list and location type are kept in fields between those steps, so the conversion handlers
  * rely on handleMarkProjectLocationDone having run first.
  */
@@ -94,6 +97,18 @@
 					.getSerializableExtra("INTENT_KEY_LOCATION_LIST");
 			String coors = data.getStringExtra("INTENT_KEY_COORS");
 			locationType = data.getIntExtra("INTENT_KEY_LOCATION_TYPE", 0);
+			// A map-picked shape is reduced to its centre before anything else happens, so a
+			// selection that yields no usable centre stops here without showing the loading dialog
+			// or touching the current project.
+			double[] centroid = null;
+			if (locationType != 0) {
+				centroid = getMapCentre(coors);
+				if (centroid == null) {
+					EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, getString(
+							R.string.map_locate_project_fail), this));
+					return;
+				}
+			}
 			LoadingDialogUtil.show(this,
 					R.string.review_commit_uploading_project_location);
 
@@ -106,16 +121,8 @@
 			project.setLocation(location);
 			// 如果选择地图定位，先转换坐标
 			if (locationType != 0) {
-				String coor = initcoors(coors);
-				double[] centroid;
-				// Two points are averaged to their midpoint; for example, "0,0 4,2" gives the
-				// centre (2.0, 1.0). Larger point sets are closed by initcoors and their centroid
-				// is taken.
-				if (locationList.size() == 2) {
-					centroid = initTwoPoint(coors);
-				}else {
-					centroid = DistanceUtil.getCentroid(coor);
-				}
+				// The centre was worked out by getMapCentre above; for example, "0,0 4,2" gives
+				// (2.0, 1.0) and a single point "5,5" gives (5.0, 5.0).
 				// No upload happens here; it resumes when a conversion result event reaches
 				// onEventMainThread.
 				WorkingSpotService.getInstance()
@@ -148,6 +155,58 @@
 		double centery = (Double.parseDouble(point1[1]) + Double
 				.parseDouble(point2[1])) / 2;
 		return new double[]{centerx, centery};
+	}
+
+	/**
+	 * Works out the centre of the points picked on the map. One point is used as it is, two
+	 * points give their midpoint and larger shapes are closed by initcoors and given their
+	 * centroid. When such a shape encloses no area, for example three points on one line, the
+	 * centroid is not a usable number, so the plain average of the points is taken instead.
+	 * Returns null when coors holds no point at all.
+	 */
+	private double[] getMapCentre(String coors) {
+		if (StringUtil.isBlank(coors)) {
+			return null;
+		}
+		String[] points = coors.split(" ");
+		if (points.length == 1) {
+			return parsePoint(points[0]);
+		}
+		if (points.length == 2) {
+			return initTwoPoint(coors);
+		}
+		double[] centroid = DistanceUtil.getCentroid(initcoors(coors));
+		if (isUsableCentre(centroid)) {
+			return centroid;
+		}
+		return averagePoints(points);
+	}
+
+	private double[] parsePoint(String point) {
+		// A point is written as x,y.
+		String[] xy = point.split(",");
+		return new double[]{Double.parseDouble(xy[0]),
+				Double.parseDouble(xy[1])};
+	}
+
+	private double[] averagePoints(String[] points) {
+		// For example, "0,0", "2,0" and "4,0" average to (2.0, 0.0).
+		double sumx = 0;
+		double sumy = 0;
+		for (String point : points) {
+			double[] xy = parsePoint(point);
+			sumx += xy[0];
+			sumy += xy[1];
+		}
+		return new double[]{sumx / points.length, sumy / points.length};
+	}
+
+	private boolean isUsableCentre(double[] centre) {
+		if (centre == null || centre.length < 2) {
+			return false;
+		}
+		return !Double.isNaN(centre[0]) && !Double.isInfinite(centre[0])
+				&& !Double.isNaN(centre[1]) && !Double.isInfinite(centre[1]);
 	}
 
 	private String getcenreid(double[] centroid) {
